The update check on the main screen only happens if location permission and the location service are both in place when the screen first asks. A user who is sent to settings, fixes the problem and comes back is never offered an update until the screen is created anew. Coming back should pick the check up where it stopped. If location was off, the update check should run once it is on, with no second reminder while it stays off. If the user went to the app settings over the permission, the permission should be checked, and if necessary requested, once more on return.

The startup sequence in onPermissionGranted is a one-way street. It loads personnel info, starts location, and then asks PermissionUtils for the location permission. The update check hangs off the very end of that: only onGranted with ConnectionChecker.isLocationEnabled() true reaches checkVersion. The comment above onGranted admits the consequence, saying that nothing in the class calls checkVersion again afterwards.

That is awkward because both failing branches invite the user to go and fix something. The denied branch opens the application details settings, and the location-off branch shows a dialog asking for the service to be switched on. A cooperative user does what is asked, returns to the same activity, and the step those prompts were guarding is silently dropped. The back key makes it last longer, since it only brings up the launcher through an intent, so the same instance can probably stay around for a long while.

onResume is the natural place to continue, since it runs whenever the user comes back from another screen, whichever settings page was used. Waiting for an activity result would need changes in DialogHelper and IntentUtils, which launch or lead to those pages, and it would miss a user who finds the setting on their own. Running checkVersion on every resume would be simpler still, but it would turn a check made at startup into one made on every app switch. So I want the activity to remember that something is outstanding and act only then.

The two failures need different treatment, so I keep two booleans. For location being off, a quiet test is enough: versionCheckPending is set from the same isLocationEnabled() result that decides on the dialog, and onResume looks at the service again without showing anything. For the permission there is no quiet test in this code, only checkAndRequestPermissions, which may prompt. I therefore repeat it only after the user has pressed the button that leads to settings, recorded in permissionRecheckPending. Someone who picks the negative button has declined and is left alone.

To repeat the permission step I have to separate it from the rest of onPermissionGranted. Calling that whole method again would load personnel info a second time and call startLocationService twice, and the latter probably registers the receiver again. Moving the permission request into its own checkLocationAccess leaves the first pass in the same order: info, location, permission. MineFragment calls getPersonnelInfo directly and SplashActivity only starts the activity, so neither depends on this split.

Take a start with permission granted and location off. Today isLocationEnabled() gives false, the dialog appears, and turning location on and returning leads to no call of checkVersion at all. With the new lines versionCheckPending becomes true; on return isLocationEnabled() gives true, the flag drops to false and checkVersion runs once. A further resume finds the flag false and does nothing. If the user returns with location still off, the flag stays true and no second dialog appears. For the permission, pressing the settings button sets permissionRecheckPending; on return it is cleared and the request runs again, so onGranted can go on to the location test.

Clearing each flag before making the call matters. A permission prompt can itself pause and resume the activity, and a flag still set at that point could start the request over and over. If the permission is still missing after the trip, the user may see the denial dialog once more, but another round requires another press of the button. The callback may also arrive before the first onResume; with location off that resume simply finds it still off. Turning location on from the notification shade probably does not resume the activity, so the check then waits for the next real return.

A test should pin down that checkVersion runs exactly once after location goes from off to on across a resume, that it does not run and no dialog is repeated while location stays off, and that the permission request repeats only after the positive button. It still has to be checked on a device whether the location dialog closes before an update dialog opens over it.

@@ -2,7 +2,8 @@
  * Hosts the main two-page pager and drives background work once permissions are granted. It loads
  * personnel info and passes each result to every page fragment, and it starts location updates.
  * After the location permission and location service checks pass, it asks the server whether to
- * offer an update. The prompt frequency comes from promptFrequency and the dialog kind from
+ * offer an update. A check that failed is taken up again in onResume when the user returns from
+ * the settings. The prompt frequency comes from promptFrequency and the dialog kind from
  * upgradeMode, with last-prompt dates or per-version flags kept in shared preferences. Location
  * fixes arrive through onLocationReceived: every fifteenth fix is uploaded, and the latest one is
  * cached briefly for getRecentLocation. Location updates stop in onDestroy.
@@ -72,15 +73,24 @@
     private val fragments = ArrayList<AppFragment<*, *>>()
     /**
      * User info and location start immediately, before the permission outcome is known. The
-     * version check runs only from onGranted, once location services are also on.
+     * version check waits until the permission is granted and location services are also on.
      */
     override fun onPermissionGranted() {
         getPersonnelInfo()
         startLocationService()
+        checkLocationAccess()
+    }
+
+    /**
+     * Asks for the location permission, then looks at the location service, then checks the
+     * version. Kept apart from onPermissionGranted so that onResume can repeat it without loading
+     * user info or starting location a second time.
+     */
+    private fun checkLocationAccess() {
         PermissionUtils.checkAndRequestPermissions(this, object : PermissionCallback {
             // On denial, a two-button dialog appears. Its positive button passes
-            // ACTION_APPLICATION_DETAILS_SETTINGS to IntentUtils. The negative button and
-            // onDeniedPermanently do nothing.
+            // ACTION_APPLICATION_DETAILS_SETTINGS to IntentUtils and has onResume repeat the
+            // request. The negative button and onDeniedPermanently do nothing.
             override fun onDenied(permission: String?) {
                 //没有位置管理权限，提示用户打开位置服务
                 val doubleDialog = MsgDoubleDialog(this@MainActivity)
@@ -90,6 +100,7 @@
                 doubleDialog.setContent(resources.getString(ResourceIds.tip_open_location_permission))
                 doubleDialog.setActionListener(object : MsgDoubleDialog.ActionListener {
                     override fun onPositive(view: View?) {
+                        permissionRecheckPending = true
                         //打开应用详情设置
                         IntentUtils.startAppSettingsForPackage(
                             this@MainActivity,
@@ -108,10 +119,11 @@
             }
 
             // When location is off, only the service dialog is shown and the version check is
-            // skipped. Nothing in this class calls checkVersion again afterwards.
+            // left pending. onResume runs it once location has been turned on.
             override fun onGranted() {
                 //权限授予
-                if (!ConnectionChecker.isLocationEnabled()) {
+                versionCheckPending = !ConnectionChecker.isLocationEnabled()
+                if (versionCheckPending) {
                     //检测到未打开定位功能，去手动打开定位服务
                     DialogHelper.showLocationServiceDialog(this@MainActivity)
                 } else {
@@ -413,6 +425,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Set when the user leaves for the app settings to grant the location permission.
+     */
+    private var permissionRecheckPending = false
+
+    /**
+     * Set while the version check is held back because location services are off.
+     */
+    private var versionCheckPending = false
+
+    /**
+     * Takes up the startup checks that were interrupted by a trip to the settings. Each flag is
+     * cleared before the call, so a permission prompt that resumes the activity again does not
+     * repeat the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionRecheckPending) {
+            permissionRecheckPending = false
+            checkLocationAccess()
+        } else if (versionCheckPending && ConnectionChecker.isLocationEnabled()) {
+            // 定位功能已经打开，补做版本检查
+            versionCheckPending = false
+            checkVersion()
+        }
+    }
+
     override fun onDestroy() {
         // Location is stopped before super.onDestroy tears the activity down.
         stopLocationService()
